When a save on the add-location screen fails, the contract reports it through two separate lists, field ids and messages. Nothing says that the two belong together by position, and nothing helps a presenter keep them in step when several inputs are wrong at once. One forgotten entry puts a message on the wrong field.

Give presenters a way in this contract to gather field problems as pairs and deliver them to the view in one go. A field should appear once, with its first message, and a clean form should report nothing. Existing implementers must compile unchanged.

The contract has one channel for a failed save, setError on the View, and it takes a List<Integer> called list and a List<String> called test. The comment above it says only that something went wrong. The fragment that implements the View names the same parameters idList and errorList, so the first list holds field ids and the second the texts that go with them. That pairing is the whole meaning of the call, and the contract leaves it unsaid.

The cause of the weakness is the shape of the data. Two lists that must agree by index are easy to let drift apart, because every failed check has to append to both. This form has X, Y and Z inputs as well as choosers for storage and area, so several failures in one save are an ordinary case, and each is another chance to append to one list and forget the other.

Take two made-up ids, 11 for the X field and 13 for the Z field. Under the present signature a presenter can pass the ids 11 and 13 together with a single message, "enter X", and the compiler is content. What the view does with the missing second message depends on how it walks the lists, probably either an index failure or a field with no text. If the forgotten entry is the first message instead, "enter Z" lands on the X field, which is worse because it looks plausible.

I want the pairing to exist at the moment a problem is found. So I add a small nested class, FieldErrors, whose only way in is add with an id and a message together. It holds the two lists privately and appends to both or to neither, so they always have the same length. With the same ids, add(11, "enter X") followed by add(13, "enter Z") and then showOn(view) results in one setError call with 11 and 13 in the first list and the two texts in the same order in the second.

One field can fail more than one check. If X is first found missing and a later check then complains about its range, the operator needs the first complaint, since the second usually follows from it. For that reason add ignores an id it already holds: add(11, "enter X") and then add(11, "X is too large") leaves one entry with "enter X". The rule depends on the presenter running its basic checks first, which is the natural order, and the comment on the method states it.

The other decision is what happens with no errors. The contract describes setError as the failure path, so calling it with two empty lists would blur that. showOn therefore returns false without touching the view when nothing was collected, and returns true after it has called setError. A presenter can end its checks with a single condition: if showOn says true, stop, otherwise go on and save. I also provide isEmpty for a presenter that wants to know before it decides to show anything.

I considered changing setError itself to take a list of pair objects, which would be the cleaner signature. It would break the fragment that overrides the present one, and the presenter that probably calls it, so it does not belong in a change to the contract alone. A default method on View is another possibility, but it has nowhere to keep the growing collection, and it asks for a language level I would first have to check for this project. A plain nested class needs neither, and because it is declared in the contract it can refer to View directly.

showOn passes copies of the lists and not the ones it holds. If the view keeps what it received and the presenter adds another problem afterwards, the view's data does not change behind its back. The lists hold a handful of entries at most, so the cost is irrelevant. Ids stay plain integers, as they are in setError, and I give them no further meaning here.

Along with the class I rename the parameters of setError to ids and messages and write down the pairing in its comment. Java callers pass arguments by position, so the rename affects neither the fragment nor any caller. The file header and the comment on addPlantrawPutStorageLocation point to the collector, since that is where a presenter author would look. Its use is optional: a presenter that builds both lists by hand keeps working as before, and moving the existing one over is a separate step.

A test can use a fake View that records its setError calls. It should pin down that two different fields arrive in the order they were added with their own messages, that a repeated id keeps its first message, and that an empty collector returns false with no recorded call. One more case should add an entry after showOn and confirm that the lists already recorded keep their size.

@@ -3,7 +3,8 @@
  * presenter loads warehouses and location data for a batch id and passes them to the View through
  * setPlantrawWarehouses, setDefault and setArea. It also supplies the listeners the View attaches
  * to its X/Y/Z inputs and to its storage and area choosers. A save reports failure through
- * setError and success through setPlantrawStorageDetailLocation.
+ * setError and success through setPlantrawStorageDetailLocation. FieldErrors lets a presenter
+ * gather the wrong inputs of one save and hand them to setError together.
  */
 package com.drarovia.purchase.material.returnrecord.contract;
 
@@ -17,6 +18,7 @@
 import com.drarovia.resources.view.choose.ChooseBaseBean;
 import com.drarovia.resources.view.choose.SingleChooseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,14 +63,63 @@
 
         /**
          * 出错
+         * The two lists belong together by position: messages.get(i) is the text for the field
+         * ids.get(i). FieldErrors builds them in step.
+         *
+         * @param ids      出错的输入项 id
+         * @param messages 对应的错误提示
          */
-        void setError(List<Integer> list, List<String> test);
+        void setError(List<Integer> ids, List<String> messages);
 
         /**
          * 保存成功
          */
         void setPlantrawStorageDetailLocation(PlantrawStorageDetailLocation plantrawStorageDetailLocation);
 
+    }
+
+    /**
+     * 收集一次保存中出错的输入项
+     * Each field id is stored with its message, so the lists given to View.setError always match.
+     */
+    class FieldErrors {
+
+        private final List<Integer> ids = new ArrayList<>();
+
+        private final List<String> messages = new ArrayList<>();
+
+        /**
+         * 添加一个出错的输入项
+         * A field that already has a message keeps the first one, so run the basic checks first.
+         */
+        public FieldErrors add(int id, String message) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+                messages.add(message);
+            }
+            return this;
+        }
+
+        /**
+         * 是否没有错误
+         */
+        public boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        /**
+         * 把收集到的错误一次性交给 View
+         *
+         * @return true if there were errors and the View got them, false if there was nothing to
+         * show and the View was not called
+         */
+        public boolean showOn(View view) {
+            if (isEmpty()) {
+                return false;
+            }
+            view.setError(new ArrayList<>(ids), new ArrayList<>(messages));
+            return true;
+        }
     }
 
     /**
@@ -84,6 +135,8 @@
 
         /**
          * 添加入库的仓位
+         * When several inputs can be wrong at once, collect them in a FieldErrors so that the View
+         * gets them in a single setError call.
          */
         void addPlantrawPutStorageLocation();
 
